The achievement list always gives every medal its own cell, lit or gray. Someone who only wants to see what they have earned has to look past all the gray ones, and a screen has no way to ask for less. Let a screen choose to show owned medals only, and switch back, on a list that is already displayed. Showing everything must stay the default. Medals keep their order, and tapping one must still tell the listener its place in the full list, so the existing click handlers open the right medal in both modes.

Today the adapter has a fixed one-to-one relation between cells and medals. getItemCount returns dataBean.size() whenever there is a list, and onBindViewHolder reads everything it needs with dataBean.get(i), where i is the cell position. An unowned medal therefore always occupies a cell, with its gray image and an empty bar. Ownership only decides how a cell looks, never whether it exists.

The obvious workaround is for a screen to filter the list before it builds the adapter. That goes wrong at the click callback. The tap handler passes holder.getPosition() straight to the listener, so with a shortened list the number means a place in the shortened list. The activity builds each adapter from a list inside info and gives the matching click listener that same info, so the listener probably uses the number to look the medal up in the full list. It would then open the wrong one.

So the filter belongs in the adapter, the one place that knows both which cell was tapped and which entry of the full list it stands for. I add a boolean ownedOnly, false from the start, and a public setOwnedOnly to change it. The constructor stays as it is, so the activity's two construction calls keep compiling and keep getting a full list.

The core is a small translation, toDataPosition, from a cell position to an index in dataBean. With the filter off it returns its argument untouched. With the filter on it walks the list, counts owned medals as it goes, and returns the index where the count reaches the requested cell. If no owned medal matches, it returns RecyclerView.NO_POSITION. Walking from the front also keeps the medals in their existing order without any sorting.

Take four medals where the first and third are unowned and the second and fourth are owned. Under the present lines getItemCount gives 4, and cell 1 shows the medal at index 1. With the filter on, getItemCount gives 2, cell 0 shows index 1 and cell 1 shows index 3. A tap on cell 1 reports 3, the place of that medal in the full list, whereas a list filtered beforehand would have reported 1. With the filter off the same input still gives 4 cells and identity positions.

I consider building a list of visible indexes once and keeping it in a field. Lookups would be cheaper, but the field would be a second copy of the truth. If the screen changes the list or a medal's ownership and then calls notifyDataSetChanged, as it can do today, the stored indexes would be out of date unless something rebuilt them. Computing the answer from the beans each time has no such state. The cost is a pass over the list per count and per bind, which is fine for a medal list that is probably a few dozen entries at most.

The consequence is that the cell count can now follow ownership, not just list size. If a bean becomes owned while the filter is on, the count changes at that moment, and RecyclerView expects to be told. That is the rule it already imposes for growing or shrinking the list, but ownership is a less obvious trigger, so I state it in the comment on the setter.

The setter itself calls notifyDataSetChanged after a real change, since otherwise a list on screen would disagree with its own adapter. Finer-grained removal notices would give nicer animations, but they need one notice per run of unowned medals with shifting offsets, and nothing here calls for animation. Setting the value it already has returns early and redraws nothing. Calling it before the adapter is attached to a view is harmless, because there is nobody to notify yet.

In onBindViewHolder every read of dataBean.get(i) has to go through the translated index, and there are many of them: both images, the three levels, the names, the ownership test and the level-medal test. Missing a single one would mix two medals in one cell. I look the bean up once at the top as detail and take every value from it, which removes that risk and leaves the walk running once per bind instead of once per read.

What a cell displays does not change. The default levels of 9, 1 and 1 stay, as do the empty strings for missing names. An owned level medal with current level 3 still reads as name, detail name and 3 in either mode. The gray branch and the minimum-level label remain necessary, because the default mode still shows unowned medals, and an owned medal with current level 0 also uses the minimum level for its label.

The tap handler keeps reading the position at tap time, for the reason its comment gives, and then translates it. With the filter off the listener receives exactly the number it receives today, including NO_POSITION should a holder have none. With the filter on there is a case worth catching: a holder without a position, or one whose position is beyond the owned medals, has no entry to report. I drop that tap, since a listener that indexes with -1 would probably fail.

One narrow window remains. Between flipping the filter and the next layout pass, a holder may still carry its old position, and a tap landing there would be translated under the new setting. The window should be about a frame long, and closing it would mean changing how positions are read in the default mode too. I accept it and leave that reading alone.

Two boundary cases follow directly. A null list still reports zero cells, because the null check in getItemCount runs before the ownership count, and so neither the count nor a bind touches it. A list with nothing owned reports zero cells with the filter on, which leaves an empty area; whether to show a message there is for the screen to decide, as is the control that flips the setting. The file's opening comment says a tap reports the cell position, which would no longer hold, so it has to speak of the index in the given list.

A test should use the four-medal list above and pin a count of 4 by default, 2 after setOwnedOnly(true), and 4 again after switching back. It should bind cells 0 and 1 with the filter on and check that the names come from indexes 1 and 3, then tap cell 1 and expect the listener to receive 3. A null list and a list with nothing owned should both give 0 with the filter on. An observer should see one change notice for a real switch and none for a repeated value.

@@ -2,8 +2,9 @@
  * Binds a list of achievement detail beans to image-and-progress cells. onCreateViewHolder picks
  * one of two layouts from the title given to the constructor. onBindViewHolder loads the lit or
  * gray image by ownership, sets the bar from the levels and builds the label. If a listener was
- * set through setOnItemClickListener before binding, tapping a cell's image reports the cell
- * position to it; MedalItemClickListener and UpgradeItemClickListener implement that callback.
+ * set through setOnItemClickListener before binding, tapping a cell's image reports the medal's
+ * index in the given list to it; MedalItemClickListener and UpgradeItemClickListener implement
+ * that callback. setOwnedOnly limits the cells to owned medals; the reported index stays the same.
  */
 package com.fenvero.ledao.ui.personalCenter.achievement;
 
@@ -35,6 +36,10 @@
      */
     MyOnItemClickListener itemClickListener;
     private String title;
+    /**
+     * When true, only owned medals get a cell. Off by default, which shows every medal.
+     */
+    private boolean ownedOnly = false;
 
 
 
@@ -47,10 +52,53 @@
     @Override
     public int getItemCount() {
         if(dataBean != null){
-            return dataBean.size();
+            return ownedOnly ? getOwnedCount() : dataBean.size();
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Chooses between showing every medal and showing only the owned ones, in list order. While
+     * only owned medals are shown, a change of ownership in the list changes the number of cells,
+     * so it must be followed by notifyDataSetChanged.
+     */
+    public void setOwnedOnly(boolean ownedOnly){
+        if(this.ownedOnly == ownedOnly){
+            return;
+        }
+        this.ownedOnly = ownedOnly;
+        notifyDataSetChanged();
+    }
+
+    private int getOwnedCount(){
+        int count = 0;
+        for(achievementInfo.DataBean.AchievementDetailsBean detail : dataBean){
+            if(detail.isOwnIs()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a cell position to an index in dataBean. The two are equal unless only owned
+     * medals are shown; then a cell with no owned medal behind it gives NO_POSITION.
+     */
+    private int toDataPosition(int cell){
+        if(!ownedOnly){
+            return cell;
+        }
+        int seen = 0;
+        for(int index = 0; index < dataBean.size(); index++){
+            if(dataBean.get(index).isOwnIs()){
+                if(seen == cell){
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //点击事件监听器
@@ -62,13 +110,16 @@
     public void onBindViewHolder(AchievementViewHolder holder, int i) {
 
 
-        if( dataBean.get(i).isOwnIs()){
+        // i counts cells, which are fewer than the list entries when only owned medals are shown.
+        achievementInfo.DataBean.AchievementDetailsBean detail = dataBean.get(toDataPosition(i));
+
+        if(detail.isOwnIs()){
             //如果拥有等级
-            GlideUtil.load(context,dataBean.get(i).getLightImg(),holder.achievementImage);
+            GlideUtil.load(context,detail.getLightImg(),holder.achievementImage);
             // Missing levels default to max 9, min 1 and current 1.
-            int max = dataBean.get(i).getMaxLevel() == null ? 9 : dataBean.get(i).getMaxLevel();
-            int min = dataBean.get(i).getMinLevel() == null ? 1 : dataBean.get(i).getMinLevel();
-            int cur = dataBean.get(i).getCurrentLevel() == null ? 1 : dataBean.get(i).getCurrentLevel();
+            int max = detail.getMaxLevel() == null ? 9 : detail.getMaxLevel();
+            int min = detail.getMinLevel() == null ? 1 : detail.getMinLevel();
+            int cur = detail.getCurrentLevel() == null ? 1 : detail.getCurrentLevel();
             int progress = 0;
             // min only decides the max == min case, which fills the bar. Otherwise progress is cur
             // divided by max through BigDecimalUtils, times 100, cut to int. For example, cur 3
@@ -81,22 +132,22 @@
             holder.progressBar.setProgress(progress);
         }else {
             //没有拥有等级
-            GlideUtil.load(context,dataBean.get(i).getGrayImg(),holder.achievementImage);
+            GlideUtil.load(context,detail.getGrayImg(),holder.achievementImage);
             holder.progressBar.setProgress(0);
         }
 
-        String title = dataBean.get(i).getAchieveName() == null ? "" : dataBean.get(i).getAchieveName();
-        String detailName = dataBean.get(i).getDetailName() == null ? "" : dataBean.get(i).getDetailName();
+        String title = detail.getAchieveName() == null ? "" : detail.getAchieveName();
+        String detailName = detail.getDetailName() == null ? "" : detail.getDetailName();
         // A null current or minimum level reads as 1 for the label.
-        final int curL = dataBean.get(i).getCurrentLevel() == null ? 1 : dataBean.get(i).getCurrentLevel();
-        final int minL = dataBean.get(i).getMinLevel() == null ? 1 : dataBean.get(i).getMinLevel();
+        final int curL = detail.getCurrentLevel() == null ? 1 : detail.getCurrentLevel();
+        final int minL = detail.getMinLevel() == null ? 1 : detail.getMinLevel();
         // Level medals show name, detail name and a number. The number is the current level when
         // owned and nonzero, else the minimum, so an owned medal at level 3 shows name+detail+3.
         // Plain medals show only the name and hide the bar while keeping its space.
-        if(dataBean.get(i).isLevelIs()){
+        if(detail.isLevelIs()){
             //升级
             holder.progressBar.setVisibility(View.VISIBLE);
-            if(dataBean.get(i).isOwnIs() && curL != 0){
+            if(detail.isOwnIs() && curL != 0){
                 holder.achievementNameText.setText(title+detailName+curL);
             }else {
                 holder.achievementNameText.setText(title+detailName+minL);
@@ -115,7 +166,12 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than captured from i, so it
                     // follows the holder if items shift.
-                    itemClickListener.OnItemClickListener(v, holder.getPosition() );
+                    int position = toDataPosition(holder.getPosition());
+                    // With only owned medals shown, a holder may have no medal behind it any more.
+                    if(ownedOnly && position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.OnItemClickListener(v, position);
                 }
             });
         }
